Fetching all discounts always reads the entire DISCOUNT table. A caller that only wants live discounts, or only those of certain owner types, has to page through everything and throw rows away, which leaves its blocks unevenly filled. Let a DiscountDbDAO be constructed as `new DiscountDbDAO(excludeVoided, ownerTypes...)` so that fetchAll returns only matching rows, with no owner types meaning all of them. Rows must be judged as the loaded DTO reports them, including where the stored flag or owner type is NULL. A DAO constructed with no arguments must behave exactly as it does now.

The need comes straight from the fetch-all statement. It is a single SELECT over DISCOUNT with no WHERE clause, and the method that supplies its bind values returns null because there is nothing to bind. fetchAll hands start and blockSize to fetchAllImpl unchanged, so whatever the statement selects is what gets divided into blocks. There is no way to ask for less than the whole table.

A caller who wants only live discounts can of course test getIsVoided on each DTO after the fact. With blocks that is awkward: if a caller asks for 50 rows and 45 of them are voided, it is left with 5 and has to go back for more, keeping its own position as it does so. The same holds for owner type. The rows have also been read and mapped for nothing. The right place for the restriction is the SQL, before the blocks are formed.

The class already has the two hooks I need. getFetchAllStatement returns the SQL and populateFetchAllStatement returns an Object array of bind values. If the first adds conditions and the second supplies matching values, fetchAll itself needs no new code and the base class needs no new entry point. The base class probably passes a non-null array on exactly as it does for the other statements, since the return type is already Object[], but that is worth confirming once against a real database.

The main question is where the choice lives. An extra argument on fetchAll would read nicely, but neither hook receives one: the statement method takes nothing and the populate method takes only the transaction context. I would have to park the value in a field between calls, which breaks as soon as two threads share a DAO. Setters have a milder form of the same trouble, because a change between the two hook calls could leave the SQL with more placeholders than there are values.

So I make the restriction part of construction and hold it in final fields. The SQL and its parameters are then always derived from the same settings for the lifetime of the object. The owner types arrive as an int varargs parameter, and I clone the array so that a caller who reuses its own array later cannot disturb an existing DAO. A caller needing both views holds two instances, which seems a fair price. Passing a null array fails at once in the constructor, which I prefer to quietly reading it as everything.

Declaring any constructor takes away the implicit one, and existing code or configuration probably creates this class with no arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with false and no owner types. That combination produces an empty restriction and null parameters, which is precisely what the two hooks give today.

The voided test needs care because of how rows are read. createDTO treats only a stored 1 as voided; 0, any other number and NULL all come back as false. A plain condition that the column differs from 1 would lose the NULL rows, since a comparison with NULL is never true in SQL. The condition is therefore IS NULL or not equal to the bound value, which keeps exactly the rows whose DTO says it is not voided.

Owner type has the matching trap. getInt turns a NULL owner type into 0, so a DTO loaded from such a row reports owner type 0. If a caller asks for type 0 and the SQL only says IN with a bound 0, those rows vanish even though the DTOs would have matched. I add an IS NULL alternative, but only when 0 is among the wanted types; asking for type 2 alone must not bring in NULL rows.

For the voided value I bind Boolean.TRUE in place of a literal 1. The write statements probably bind the flag as a Boolean too, and using the same form lets the driver apply the same conversion on both sides. A literal would tie the condition to a numeric column. The column type is something to check on each supported database, though reading the flag with getInt suggests a number.

Take two concrete cases. Today, new DiscountDbDAO() yields the SELECT ending in FROM DISCOUNT dsct, with null parameters, and that remains so. With new DiscountDbDAO(true, 0, 2), the same SELECT is followed by WHERE (dsct.DSCT_IS_VOIDED IS NULL OR dsct.DSCT_IS_VOIDED <> ?) AND (dsct.DSCT_OWNER_TYPE IN (?,?) OR dsct.DSCT_OWNER_TYPE IS NULL), and the parameters are TRUE, 0 and 2 in that order.

Against data, suppose four rows: one with flag 0 and type 2, one with flag 1 and type 2, one with both columns NULL, and one with flag 0 and type 5. The present statement returns all four. The restricted DAO returns the first and the third. With new DiscountDbDAO(false, 2) the clause is just WHERE (dsct.DSCT_OWNER_TYPE IN (?)), and the first two rows come back, voided or not.

The parentheses around each condition matter. Without them the AND would bind more tightly than the OR, and a voided row with a NULL owner type could slip through. Since either condition can be absent, the second one chooses between WHERE and AND according to whether the first was written. The select list is untouched, so the positional reading in createDTO still lines up.

The restriction now rests on two details of createDTO: that NULL owner type reads as 0, and that only 1 is voided. Someone changing either rule would have no reason to look at the fetch-all SQL, so I leave a short remark at both places pointing to the restriction. The class header should also say that the option exists and that it reaches fetchAll only; looking a discount up by its key must still find a voided one.

Tests can pin most of this down without a database, because both hooks are public. I would check the exact SQL and parameters for the no-argument DAO, for voided only, for owner types only, and for both together, and check that the number of question marks equals the number of parameters each time. One case should include 0 among the owner types and one should not, to fix when IS NULL appears. Another should alter the array after construction and see no effect. A database test with NULLs in both columns would then confirm that the rows returned agree with what their DTOs report.

@@ -6,6 +6,8 @@
  * Rows come back through ResultMapper and createDTO, which read columns by position, so every
  * SELECT here must keep the same 21-column order. Update and delete match on both DSCT_ID and
  * LCOUNT, and update increments LCOUNT, so a write made with a stale counter matches no row.
+ * An instance can be constructed to leave voided discounts, or discounts of unwanted owner types,
+ * out of fetchAll. That restriction is part of the fetch-all SQL and affects no other operation.
  */
 package com.cytelin.v21.star.persistence.discount;
 
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -31,6 +35,40 @@
  */
 public class DiscountDbDAO extends BaseDbDAO implements IDiscountDAO
 {
+    /**
+     * True if fetchAll leaves out voided discounts.
+     */
+    private final boolean excludeVoided;
+
+    /**
+     * The owner types that fetchAll is restricted to, or an empty array for all owner types.
+     */
+    private final int[] ownerTypes;
+
+    /**
+     * Create a DAO whose fetchAll returns every discount.
+     */
+    public DiscountDbDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a DAO whose fetchAll returns only some of the discounts. All other operations,
+     * including fetchByPrimaryKey, work on any discount regardless of these settings.
+     *
+     * @param excludeVoided true to leave voided discounts out of fetchAll.
+     * @param ownerTypes the owner types that fetchAll should return. If none are given then
+     *          discounts of every owner type are returned.
+     */
+    public DiscountDbDAO(boolean excludeVoided, int... ownerTypes)
+    {
+        // The settings never change after construction, so the fetch-all SQL and its parameters,
+        // which are requested in separate calls, always agree with each other.
+        this.excludeVoided = excludeVoided;
+        this.ownerTypes = ownerTypes.clone();
+    }
+
     /**
      * @see PersistenceEntityDAO#getRequiredSchemaVersion()
      */
@@ -353,7 +391,8 @@
         discountDTO.setOwnerKey(simplePrimaryKey(rs.getBigDecimal(index++)));
         discountDTO.setOldOwnerKey(discountDTO.getOwnerKey());
         // getInt returns 0 for a SQL NULL, so a NULL owner type, level, line number or sequence
-        // reads back as 0.
+        // reads back as 0. getFetchAllRestriction relies on this for the owner type, so the two
+        // must be changed together.
         discountDTO.setOwnerType(rs.getInt(index++));
         discountDTO.setOldOwnerType(discountDTO.getOwnerType());
         // The date column is read as a string and parsed by PersistenceDates.date instead of
@@ -389,7 +428,8 @@
         discountDTO.setReasonText(rs.getString(index++));
         discountDTO.setOldReasonText(discountDTO.getReasonText());
         // Only a stored value of exactly 1 counts as voided; 0, any other number and NULL (which
-        // getInt reads as 0) all give false.
+        // getInt reads as 0) all give false. getFetchAllRestriction applies the same rule in SQL,
+        // so the two must be changed together.
         discountDTO.setIsVoided(rs.getInt(index++) == 1);
         discountDTO.setOldIsVoided(discountDTO.getIsVoided());
         discountDTO.setPromotionKey(simplePrimaryKey(rs.getBigDecimal(index++)));
@@ -424,6 +464,8 @@
     {
         // The base class runs getFetchAllStatement with populateFetchAllStatement's parameters and
         // maps each row with createRowMapper; start and blockSize are passed through unchanged.
+        // Any restriction given at construction is already in that SQL, so no fetched row has to
+        // be discarded here.
         return fetchAllImpl(transactionContext, start, blockSize);
     }
 
@@ -436,7 +478,50 @@
         // This select list fixes the positional order that createDTO relies on; adding, removing
         // or reordering a column here means changing createDTO too.
         String s = "SELECT dsct.DSCT_ID,dsct.DSCT_OWNER_ID,dsct.DSCT_OWNER_TYPE,dsct.DSCT_DATE_CREATED,dsct.DSCT_LEVEL,dsct.DSCT_DOC_LINE_NO,dsct.DSCT_SEQUENCE,dsct.AUSR_ID,dsct.DSTY_DISCOUNT_TYPE,dsct.DSCD_DISCOUNT_CODE,dsct.DSCT_PCT,dsct.DSCT_AMOUNT,dsct.RSTY_ID,dsct.RESN_ID,dsct.SRSN_ID,dsct.DSCT_RESN_TEXT,dsct.DSCT_IS_VOIDED,dsct.PROM_ID,dsct.PRGP_ID,dsct.LCOUNT,dsct.DSCT_SRC_SYSTEM FROM DISCOUNT dsct";
-        return s;
+        return s + getFetchAllRestriction();
+    }
+
+    /**
+     * Helper method to build the WHERE clause that restricts fetchAll. The conditions select the
+     * same rows as testing getIsVoided and getOwnerType on the DTOs made by createDTO.
+     *
+     * @return the WHERE clause with a leading space, or an empty string if there is no restriction.
+     */
+    private String getFetchAllRestriction()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (excludeVoided)
+        {
+            // A NULL flag counts as not voided, but a comparison with NULL is never true in SQL,
+            // so NULL has to be accepted explicitly.
+            buffer.append(" WHERE (dsct.DSCT_IS_VOIDED IS NULL OR dsct.DSCT_IS_VOIDED <> ?)");
+        }
+
+        if (ownerTypes.length > 0)
+        {
+            boolean includesZero = false;
+
+            buffer.append(excludeVoided ? " AND " : " WHERE ");
+            buffer.append("(dsct.DSCT_OWNER_TYPE IN (");
+            for (int i = 0; i < ownerTypes.length; i++)
+            {
+                buffer.append(i == 0 ? "?" : ",?");
+                if (ownerTypes[i] == 0)
+                {
+                    includesZero = true;
+                }
+            }
+            buffer.append(")");
+            // A NULL owner type is loaded as 0, so it belongs to the result when 0 is wanted.
+            if (includesZero)
+            {
+                buffer.append(" OR dsct.DSCT_OWNER_TYPE IS NULL");
+            }
+            buffer.append(")");
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -446,10 +531,22 @@
     public Object[] populateFetchAllStatement(ITransactionContext transactionContext)
     throws SQLException,UnsupportedMethodException,PersistenceException
     {
-        // The fetch-all statement has no placeholders, so null is returned instead of an array of
-        // parameters.
-        Object[] params = null;
-        return params;
+        // The values are added in the order in which getFetchAllRestriction writes their
+        // placeholders: the voided flag first, then one value for each owner type.
+        List<Object> params = new ArrayList<Object>();
+
+        if (excludeVoided)
+        {
+            params.add(Boolean.TRUE);
+        }
+        for (int i = 0; i < ownerTypes.length; i++)
+        {
+            params.add(new Integer(ownerTypes[i]));
+        }
+
+        // Without a restriction the statement has no placeholders, so null is returned instead of
+        // an array of parameters.
+        return params.isEmpty() ? null : params.toArray();
     }
 
     /**
